The wallpaper metadata we store can disagree with what the screens show. A wallpaper that the platform did not set still replaces the stored metadata and is logged as applied. Two overlapping apply calls can leave the first wallpaper's metadata beside the second wallpaper. A lock screen that merely shares the home wallpaper is treated as having its own, so a shared live wallpaper gets no usable lock id.

Stored metadata and `getWallpaperId` should match the screens in all three cases. Overlapping calls should take effect in call order. A failed apply should still return normally, with a warning in the device log.

Both setters work in two steps: they hand the wallpaper to `WallpaperManager`, then store metadata that says what was set. `getWallpaperId` later relies partly on that stored data, because a static wallpaper has no service name to ask the platform for. The stored data is therefore only useful while it describes the wallpaper that is really on the screen. I see three ways in which the two can drift apart, and all three come from the assumption that the platform call always succeeds, runs alone, and gives each screen its own wallpaper.

The first way is a failed set. In `setStaticWallpaper`, `managerId` goes straight into `StaticWallpaperPrefMetadata` without being examined. `WallpaperManager` documents that its bitmap setters return zero on failure, and `setBitmapWithDescription` presumably passes that value through. In `setLiveWallpaper`, the Boolean result of `setWallpaperComponentWithFlags` is dropped altogether. In either case the code goes on to store the new metadata, although the screen still shows the old wallpaper.

Take a static wallpaper for `HOME` where the platform returns 0. Under the present lines, metadata with manager id 0 and the new wallpaper's unique id is built and stored. Under the new lines, `managerId == NOT_SET_ID` holds, a warning is written, and the block returns before any metadata is built. The metadata from the previous apply survives and still describes the screen. With a returned id of 12, the condition is false and the static path stores the same metadata as it does now.

I considered returning a Boolean from the setters or throwing on failure. `WallpaperRepository` uses `setStaticWallpaper` as an expression body, so a new return type could change that function's type as well. An exception would reach coroutines that do not expect one today. A normal return with a `Log.w` keeps the contract, and the important part is that nothing false gets stored. If the UI should one day tell the user about the failure, that deserves its own decision.

The second way is overlap. Both setters are suspend functions that move to `Dispatchers.IO`, which has many threads, and nothing keeps one call's two steps together. Suppose wallpaper A and then wallpaper B are applied to `HOME` in quick succession. The platform can set A, then set B, after which the call for B stores its metadata and the call for A stores its own last. The screen shows B while the metadata names A, and this stays wrong until the next apply.

A `Mutex` held across both steps removes that interleaving. I take the lock before `withContext` rather than inside it, because the coroutine mutex is fair and serves waiters in the order in which they asked. If the lock were taken on the IO threads, the dispatcher could start the second call first and reverse the order. With the lock outside, B runs after A has stored its metadata, so B is what remains both on the screen and in the preferences.

A thread lock such as `synchronized` would also exclude overlap, but it would block an IO thread for each waiting call and would promise no order. Cancellation is also simple with the coroutine mutex. A caller cancelled while waiting never touches the platform. A caller cancelled during the block still has the block run to its end, because the block itself is not a suspending function, and the lock is released only afterwards. The mutex belongs to the instance, so it protects the whole program only if the client is created once. That is probably the case, but the way it is provided should be checked.

The third way is the shared lock screen. `WallpaperManager.getWallpaperId` documents a negative result when there is no wallpaper of the requested kind. That is the normal state of `FLAG_LOCK` when one wallpaper covers both screens. The live setter nevertheless reads the lock id from `FLAG_LOCK` after a set for `BOTH`, and `getWallpaperId` asks for the lock screen's wallpaper under that same flag.

Suppose a live wallpaper is set for `BOTH`, and the platform then reports id 7 for `FLAG_SYSTEM` and -1 for `FLAG_LOCK`. Today the home metadata gets 7 and the lock metadata gets -1. With the new lookup, the lock screen resolves to `FLAG_SYSTEM` and its metadata also gets 7. This agrees with the static path, where one metadata object with a single manager id already serves both screens. The preference setter and the type of the stored value stay the same, but any code that compares the stored lock id with the platform's should be checked for a special case on negative values.

Reading back has the same flaw. In that state, `getWallpaperInfo(FLAG_LOCK)` gives null, so `getWallpaperId(LOCK)` falls back to `lock_wallpaper_remote_id`. That entry has probably been removed by `clearLockWallpaperMetadata`, so the answer is null even though a live wallpaper is plainly visible. With the flag resolved first, the function asks for `FLAG_SYSTEM` and returns the service name. `LockscreenCustomizationRepository` maps exactly this call for `LOCK`, so it gains a correct id without any change of its own.

The decision about which flag applies belongs in one place, `shownFlag`, because the writer and the reader must agree on it. It returns `FLAG_LOCK` only for `LOCK` with an id of at least 0, and `FLAG_SYSTEM` otherwise. The alternative would be to leave `which` alone and try the home screen whenever the lock lookup ends in null. That would be wrong for a lock screen with its own static wallpaper that was set outside the picker: the stored id is null there, and the home id would be a false answer. Testing the platform's id tells the two situations apart. `HOME` and `BOTH` still resolve to the home flag.

Some limits remain. `getWallpaperId` is not a suspend function, so it cannot take the mutex, and a read in the middle of an apply can still fall between clearing and writing. This window exists already, and closing it would mean changing the function's signature. The analytics event is still launched on `backgroundScope`, so the lock is not held until logging finishes. Several comments also need to follow the new behaviour, among them the file header, the remark on the `metadata` function and the one on the home fallback.

Tests should pin down each case separately. A bitmap set that returns 0 and a component set that returns false must leave the preferences untouched and log no applied event. A live set for `BOTH` with ids 7 and -1 must store 7 for both screens, while ids 7 and 8 must store 7 and 8. `getWallpaperId(LOCK)` needs one case with a negative lock id and one with a static lock wallpaper of its own. For ordering, the first platform call can be held open to show that the second does not start until the first has stored its metadata. Tests with mocks need care, because a mocked setter that returns 0 or false by default now means failure.

@@ -1,10 +1,12 @@
 /*
  * Applies static or live wallpapers to the home screen, the lock screen or both through
- * WallpaperManager on the IO dispatcher. It then replaces the stored metadata of each screen it
- * set and logs the change on the background scope. getWallpaperId reads back which wallpaper a
- * screen has: a live wallpaper's service name from the platform, otherwise the remote id kept in
- * preferences. toFlags turns a destination into the WallpaperManager flag bits that both setters
- * pass.
+ * WallpaperManager on the IO dispatcher, one call at a time. Once the platform has set the
+ * wallpaper, the stored metadata of each of those screens is replaced and the change is logged on
+ * the background scope. If the platform did not set it, metadata and log are left alone.
+ * getWallpaperId reads back which wallpaper a screen has: a live wallpaper's service name from the
+ * platform, otherwise the remote id kept in preferences. A lock screen without a wallpaper of its
+ * own shows the home wallpaper and is answered for by it. toFlags turns a destination into the
+ * WallpaperManager flag bits that both setters pass.
  */
 package com.android.wallpaper.picker.customization.data.content
 
@@ -12,6 +14,7 @@
 import android.app.wallpaper.setBitmapWithDescription
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import com.android.customization.module.logging.ThemesUserEventLogger
 import com.android.wallpaper.model.LiveWallpaperPrefMetadata
 import com.android.wallpaper.model.StaticWallpaperPrefMetadata
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Sets wallpapers through the WallpaperManager and records in the preferences what was set. */
@@ -35,13 +40,20 @@
     private val logger: ThemesUserEventLogger,
     private val backgroundScope: CoroutineScope,
 ) {
-    /** Sets [bitmap], the image of [wallpaper], on the screens of [destination]. */
+    // Held from the platform call until the metadata is stored, so that two overlapping calls
+    // cannot leave the metadata of one beside the wallpaper of the other.
+    private val applyMutex = Mutex()
+
+    /**
+     * Sets [bitmap], the image of [wallpaper], on the screens of [destination]. If the platform
+     * does not set it, the stored metadata stays as it was.
+     */
     suspend fun setStaticWallpaper(
         destination: WallpaperDestination,
         wallpaper: StaticWallpaperModel,
         bitmap: Bitmap,
     ) =
-        withContext(Dispatchers.IO) {
+        applyInOrder {
             val common = wallpaper.commonWallpaperData
             // The description carries what the recents read back from the platform.
             val description =
@@ -60,6 +72,11 @@
                     /* allowBackup= */ true,
                     destination.toFlags(),
                 )
+            // Without a new image, the screens still show what the stored metadata describes.
+            if (managerId == NOT_SET_ID) {
+                Log.w(TAG, "Static wallpaper was not set for $destination")
+                return@applyInOrder
+            }
             // For BOTH, this one metadata object is written for home and lock alike, with the same
             // manager id.
             val metadata =
@@ -87,17 +104,28 @@
             logApplied(TYPE_STATIC, common.id.collectionId, common.id.uniqueId, null)
         }
 
-    /** Sets the live [wallpaper] on the screens of [destination]. */
+    /**
+     * Sets the live [wallpaper] on the screens of [destination]. If the platform does not set it,
+     * the stored metadata stays as it was.
+     */
     suspend fun setLiveWallpaper(destination: WallpaperDestination, wallpaper: LiveWallpaperModel) =
-        withContext(Dispatchers.IO) {
+        applyInOrder {
             val info = wallpaper.liveWallpaperData.systemWallpaperInfo
             // The component is set first, so the wallpaper ids that metadata reads afterwards
             // belong to the newly set live wallpaper.
-            wallpaperManager.setWallpaperComponentWithFlags(info.component, destination.toFlags())
+            val isSet =
+                wallpaperManager.setWallpaperComponentWithFlags(
+                    info.component,
+                    destination.toFlags(),
+                )
+            if (!isSet) {
+                Log.w(TAG, "Live wallpaper was not set for $destination")
+                return@applyInOrder
+            }
             val common = wallpaper.commonWallpaperData
             val effectNames = wallpaper.liveWallpaperData.effectNames
             // This is a function rather than one value because each screen's id is read
-            // separately: FLAG_SYSTEM for home and FLAG_LOCK for lock.
+            // separately: FLAG_SYSTEM for home, and for lock the flag that shownFlag finds.
             fun metadata(which: Int) =
                 LiveWallpaperPrefMetadata(
                     common.attributions,
@@ -116,7 +144,8 @@
             if (destination != WallpaperDestination.HOME) {
                 wallpaperPreferences.clearLockWallpaperMetadata()
                 wallpaperPreferences.setLockLiveWallpaperMetadata(
-                    metadata(WallpaperManager.FLAG_LOCK)
+                    // After a set for BOTH, the lock screen may have no id of its own.
+                    metadata(shownFlag(WallpaperDestination.LOCK))
                 )
             }
             // Live wallpapers log their effect names; static ones log null instead.
@@ -125,13 +154,11 @@
 
     /**
      * The id of the wallpaper on the screen of [destination]: a live wallpaper's service name, or
-     * the id the picker stored when it set a static one.
+     * the id the picker stored when it set a static one. A lock screen that shares the home
+     * wallpaper has the id of the home screen.
      */
     fun getWallpaperId(destination: WallpaperDestination): String? {
-        // Both screens are answered for by the home screen.
-        val which =
-            if (destination == WallpaperDestination.LOCK) WallpaperManager.FLAG_LOCK
-            else WallpaperManager.FLAG_SYSTEM
+        val which = shownFlag(destination)
         // Example: for LOCK with a live lock wallpaper, its service name is returned. With a
         // static lock wallpaper, the id under lock_wallpaper_remote_id in the no-backup
         // preferences is returned, or null if none was stored.
@@ -139,9 +166,34 @@
             ?: if (which == WallpaperManager.FLAG_LOCK) {
                 wallpaperPreferences.noBackupPrefs.getString("lock_wallpaper_remote_id", null)
             } else {
-                // HOME and BOTH fall back to the stored home remote id.
+                // HOME, BOTH and a lock screen that shares the home wallpaper fall back to the
+                // stored home remote id.
                 wallpaperPreferences.getHomeWallpaperRemoteId()
             }
+    }
+
+    /**
+     * The flag of the wallpaper that the screen of [destination] shows. The platform reports a
+     * negative id for FLAG_LOCK while the lock screen has no wallpaper of its own. It then shows
+     * the home wallpaper, so the flag is FLAG_SYSTEM. BOTH is answered for by the home screen.
+     */
+    private fun shownFlag(destination: WallpaperDestination): Int =
+        if (
+            destination == WallpaperDestination.LOCK &&
+                wallpaperManager.getWallpaperId(WallpaperManager.FLAG_LOCK) >= 0
+        ) {
+            WallpaperManager.FLAG_LOCK
+        } else {
+            WallpaperManager.FLAG_SYSTEM
+        }
+
+    /**
+     * Runs [block], which sets a wallpaper and stores its metadata, on the IO dispatcher after all
+     * earlier calls have finished. The lock is taken before the dispatcher is entered, so waiting
+     * calls run in the order in which they were made.
+     */
+    private suspend fun applyInOrder(block: () -> Unit) {
+        applyMutex.withLock { withContext(Dispatchers.IO) { block() } }
     }
 
     // The category is not known here, so it is logged as unspecified (0).
@@ -153,11 +205,16 @@
     }
 
     /**
-     * Codes that name the kind of wallpaper applied in the log.
+     * Codes that name the kind of wallpaper applied in the log, and the values used to detect and
+     * report a wallpaper that was not set.
      */
     private companion object {
         const val TYPE_STATIC = 1
         const val TYPE_LIVE = 2
+
+        const val TAG = "WallpaperClientImpl"
+        // WallpaperManager returns this instead of an id when it did not set an image.
+        const val NOT_SET_ID = 0
     }
 }
 
